invoke in MultiCaseComposableLambda runs each time one of these composables is restarted, so it sits on the recomposition path. Today it carries the full argument unpacking for all seven targets, and every branch repeats the same composer cast and changed mask calculation. A screen that restarts only one kind still makes the runtime load and compile the code of the other six. Please make invoke lean, so that a hot kind does not pay for the cold ones. Each kind must still reach the same composable with the same arguments, and mismatched slots must still fail when invoke runs.

I start from what invoke does now. It switches on kind, and each of the seven branches casts composerArg to Composer, passes changedFlags with bit 0 set through updateChangedFlags, casts the four slots to the types its target wants, calls the target and returns Unit.INSTANCE. The composer cast and the mask calculation are word for word the same in every branch apart from the numbered local names.

It matters because this is a restart lambda. Its whole purpose is to be run again when a composable has to recompose, so invoke is the part of the class that can be called often. The work in one call is small, and I do not want to overstate it: a call runs one branch only, so the seven copies of the preparation do not mean seven casts or seven mask calculations per restart.

The cost lies in the shape of the method. A runtime that compiles hot code, or that picks methods to compile from a profile, works on whole methods. As soon as one kind makes invoke hot, the method qualifies as a unit, and the unwrapping for the six other targets comes along with it. That is more code to compile, more to keep in memory, and a body that is probably too large to be considered for inlining where it is called.

So I want two things. The steps that do not depend on kind should appear once, ahead of the switch. The steps that do depend on kind, meaning the slot casts and the target call, should each sit in a small private method of their own. invoke then becomes a cast, a mask calculation, a switch and one call, and a kind that never runs stays a cold method that nobody has reason to compile.

The tempting alternative is to compute the final mask in the constructors, store it and have invoke just read it. I reject that. A restart lambda is probably created each time its composable finishes composing, whether or not it is ever restarted, so that would move work from the rarer event to the more common one. It would also put a different value into changedFlags, which is a public field, or require another field on every instance.

Another option is to hoist only the shared lines and leave the casts in the switch. That is simpler and removes the repetition, but the bulk of the body is the casts and the long target calls, so a hot kind would still drag the others along. A further option is one class per target, which would take the switch away altogether, but callers construct this class with a kind, and that has to go on working.

The price of the split is one more call per restart. The new methods are private, short and have a single call site each, so a compiler can easily inline the one that is hot. In purely interpreted code the extra call is a real, if small, cost. I accept it because the gain is aimed at code that runs often enough to be compiled, but I expect the benefit to be modest, and it should be measured on a device before anyone quotes a number.

Order is the thing I have to be careful with. Today every branch casts the composer first, then calculates the mask, and only then touches the slots. With the first two steps ahead of the switch, that sequence is the same for every kind. A wrong composerArg still fails before any slot is looked at, and updateChangedFlags is still called exactly once per invoke, including for a kind outside 0 to 5, which lands in default.

The order of the slot casts matters a little as well. The branch for kind 1 casts third to Boolean and fourth to Function0 before it casts second and first to String, and the branch for kind 2 casts first and fourth before second and third. If several slots were wrong at once, that order decides which ClassCastException appears. I therefore keep those object locals in the new methods. The boolean locals have no such role, since reading flag cannot fail, so I pass the field directly.

Take kind 1 with first "per month", second "Offer A", third Boolean.TRUE, fourth a Function0, flag false and changedFlags 6. At present the second branch casts the composer, hands 7 to updateChangedFlags and calls FlexOfferCard with "Offer A", "per month", false, TRUE and the function. Under the new code invoke casts the composer and hands over the same 7 before the switch, then restartFlexOfferCard makes the same call with the same arguments in the same positions. The result is Unit.INSTANCE both times.

Now take a mismatch: kind 3 with an Integer in third. Today the branch gets as far as the cast of third to String and throws ClassCastException from invoke. Afterwards restartReturnMethodOption reaches the same cast and throws the same exception, still while invoke is running and not at construction. The one difference is that the stack trace has an additional frame, which names the target and if anything makes the failure easier to place. A kind of -1 or 9 still goes to default and still calls R7_2.a.

Several comments describe the present layout and would become wrong. The header says that invoke casts the slots, the slot documentation points to the casts in the branch, the flag documentation says every branch passes it, and the constructor for kind 1 refers to how case 1 reads second. The warning about mismatched types also says the failure happens right there in the switch. I bring all of these in line, because the rule that a constructor and its casts must change together is the most important thing to know about this class.

Nothing that a caller can use changes. The constructors keep their parameters and their assignments, the public fields keep their names and contents, and the new methods are private. I also leave the return in one place after the switch, since every branch returns the same value, and give each branch a break so that no kind can fall through into the next target.

A test should build one instance per kind, plus one with a kind outside the range, and check that the expected composable receives the arguments in the right positions, above all for kinds 1 and 4, where second is passed ahead of first. It should also check that invoke returns Unit.INSTANCE, that a mismatched slot throws ClassCastException from invoke while construction succeeds, and that a composerArg of the wrong type fails before the slots are examined. For the speed side, a benchmark that restarts one kind repeatedly on a device is the right tool, not a unit test.

@@ -2,8 +2,9 @@
  * Restart lambda that calls one of seven composables from different screens, chosen by kind, using
  * four generic object slots and one boolean. Five constructors fill the slots in different
  * layouts: three fix kind at 1, 2 or 4 and name their parameters, and two take kind from the
- * caller. invoke casts the slots back to the chosen target's parameter types. It sets bit 0 of the
- * stored changed mask through updateChangedFlags and calls the target, and changedArg is not read.
+ * caller. invoke sets bit 0 of the stored changed mask through updateChangedFlags and hands over to
+ * one restart method per kind, which casts the slots back to its target's parameter types and calls
+ * the target. changedArg is not read.
  */
 package com.ui.dojo.components;
 
@@ -26,14 +27,14 @@
 public final class MultiCaseComposableLambda implements Function2 {
     /**
      * first through fourth are generic slots whose types depend on kind. Each constructor's
-     * assignments must match the casts in the branch its kind selects, so moving a value to
-     * another slot means changing both places.
+     * assignments must match the casts in the restart method its kind selects, so moving a value
+     * to another slot means changing both places.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Every branch passes this boolean, each at the position its target expects it.
+     * Every restart method passes this boolean, each at the position its target expects it.
      */
     public final boolean flag;
     public final Object fourth;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * primaryText goes into second and secondaryText into first, and case 1 reads second first.
+     * primaryText goes into second and secondaryText into first, and restartFlexOfferCard passes
+     * second ahead of first.
      * FlexOfferCard therefore receives primaryText as its first argument.
      */
     public MultiCaseComposableLambda(String primaryText, String secondaryText, boolean flag, Boolean state, Function0 onClick, int changedFlags) {
@@ -116,54 +118,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A kind that does not match the stored types fails with ClassCastException here, when
-        // invoke runs, not at construction.
+        // These two steps are the same for every kind. Everything that depends on kind lives in a
+        // small method of its own, so a hot kind does not pull the code of the others along.
+        Composer composer = (Composer) composerArg;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A kind that does not match the stored types fails with ClassCastException in the method
+        // chosen here, when invoke runs, not at construction.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DojoComponents.FlippableCard((androidx.compose.ui.Modifier) this.first, (String) this.second, (androidx.compose.ui.text.TextStyle) this.third, this.flag, (kotlin.jvm.functions.Function2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                restartFlippableCard(composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Boolean state = (Boolean) this.third;
-                Function0 onClick = (Function0) this.fourth;
-                boolean flag = this.flag;
-                FlexibleOffersScreenKt.FlexOfferCard((String) this.second, (String) this.first, flag, state, onClick, composer2, flags2);
-                return Unit.INSTANCE;
+                restartFlexOfferCard(composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                boolean flag2 = this.flag;
-                Function1 onSelect = (Function1) this.fourth;
-                FlexibleOffersScreenKt.FlexOfferList((List) this.second, (BusinessFundingOffersEntity) this.third, flag2, modifier, onSelect, composer3, flags3);
-                return Unit.INSTANCE;
+                restartFlexOfferList(composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReturnDetailScreenKt.ReturnMethodOption((androidx.compose.ui.Modifier) this.first, (String) this.second, (String) this.third, this.flag, (Function0) this.fourth, composer4, flags4);
-                return Unit.INSTANCE;
+                restartReturnMethodOption(composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean flag3 = this.flag;
-                ResultComponentsKt.showResultContent(flag3, (String) this.second, (String) this.first, (List) this.third, (List) this.fourth, composer5, flags5);
-                return Unit.INSTANCE;
+                restartResultContent(composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean flag4 = this.flag;
-                TransactionListComposables.TransactionScreenFrontContent((androidx.paging.compose.LazyPagingItems) this.first, flag4, (androidx.compose.foundation.lazy.LazyListState) this.second, (Function0) this.third, (Function1) this.fourth, composer6, flags6);
-                return Unit.INSTANCE;
+                restartTransactionScreenFrontContent(composer, flags);
+                break;
             // Reached for any kind not matched by cases 0 to 5, including negative values.
             default:
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean flag5 = this.flag;
-                R7_2.a((androidx.compose.ui.Modifier) this.first, flag5, (Function0) this.second, (Function0) this.third, (androidx.compose.foundation.ScrollState) this.fourth, composer7, flags7);
-                return Unit.INSTANCE;
+                restartFallback(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartFlippableCard(Composer composer, int flags) {
+        DojoComponents.FlippableCard((androidx.compose.ui.Modifier) this.first, (String) this.second, (androidx.compose.ui.text.TextStyle) this.third, this.flag, (kotlin.jvm.functions.Function2) this.fourth, composer, flags);
+    }
+
+    private void restartFlexOfferCard(Composer composer, int flags) {
+        Boolean state = (Boolean) this.third;
+        Function0 onClick = (Function0) this.fourth;
+        FlexibleOffersScreenKt.FlexOfferCard((String) this.second, (String) this.first, this.flag, state, onClick, composer, flags);
+    }
+
+    private void restartFlexOfferList(Composer composer, int flags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
+        Function1 onSelect = (Function1) this.fourth;
+        FlexibleOffersScreenKt.FlexOfferList((List) this.second, (BusinessFundingOffersEntity) this.third, this.flag, modifier, onSelect, composer, flags);
+    }
+
+    private void restartReturnMethodOption(Composer composer, int flags) {
+        ReturnDetailScreenKt.ReturnMethodOption((androidx.compose.ui.Modifier) this.first, (String) this.second, (String) this.third, this.flag, (Function0) this.fourth, composer, flags);
+    }
+
+    private void restartResultContent(Composer composer, int flags) {
+        ResultComponentsKt.showResultContent(this.flag, (String) this.second, (String) this.first, (List) this.third, (List) this.fourth, composer, flags);
+    }
+
+    private void restartTransactionScreenFrontContent(Composer composer, int flags) {
+        TransactionListComposables.TransactionScreenFrontContent((androidx.paging.compose.LazyPagingItems) this.first, this.flag, (androidx.compose.foundation.lazy.LazyListState) this.second, (Function0) this.third, (Function1) this.fourth, composer, flags);
+    }
+
+    private void restartFallback(Composer composer, int flags) {
+        R7_2.a((androidx.compose.ui.Modifier) this.first, this.flag, (Function0) this.second, (Function0) this.third, (androidx.compose.foundation.ScrollState) this.fourth, composer, flags);
     }
 }
